When the selected game changes while the game list is open, the rows keep showing the old selection until something else redraws them. The list should show the new selection straight away, without redrawing unaffected rows, so players always see which game is current.

Today setSelectedGame only stores the id in mCurrentGameId, and its own comment admits that rows pick up the new selection only when something else triggers a rebind. With games 4, 7 and 9 in an expanded list and 4 selected, calling setSelectedGame(9) tells the RecyclerView nothing. Row 0 goes on looking selected and row 2 does not, for as long as both stay bound. The method is called from a setting callback, so the value can probably change while the list is on screen.

At most two rows are affected by a change: the one losing the selection and the one gaining it. I prefer notifying just those over notifyDataSetChanged, which would rebind every visible row for the sake of two. findGameIdPosition already turns a game id into a position and answers NOT_FOUND for an absent game, so a small private helper can combine that lookup with notifyItemChanged. In the example above, the same call then notifies positions 0 and 2 and leaves 7 alone.

The previous id has to be kept before the field is overwritten, and both notifications should come after the assignment so that any rebind reads the new value. If the id is unchanged, I return early: selecting 4 again notifies nothing. If the old game is not in this list, only the new row is refreshed, and the other way round. A collapsed section has no rows to find, so nothing is notified; the id is still stored and is used when the rows are bound on expansion.

The setter now has an effect on the RecyclerView, so it must run on the main thread and outside a layout pass. The setting callback probably satisfies that, but it still has to be checked. A test should register a data observer and pin down the two positions for a real change, silence for a repeated id, a single notification when one game is absent, and none while collapsed.

@@ -58,9 +58,14 @@
     }
 
     public void setSelectedGame(int gameId){
-        // Nothing is rebound here, so rows show the new selection only after something triggers a
-        // rebind.
+        if (mCurrentGameId == gameId){
+            return;
+        }
+        int previousGameId = mCurrentGameId;
         mCurrentGameId = gameId;
+        // Only the rows that lose and gain the selection need a rebind.
+        notifyGameChanged(previousGameId);
+        notifyGameChanged(gameId);
     }
 
     public int findGameIdPosition(int gameId){
@@ -73,6 +78,14 @@
             }
         }
         return NOT_FOUND;
+    }
+
+    private void notifyGameChanged(int gameId){
+        // A collapsed list has no rows to refresh, and expanding it rebinds all of them.
+        int position = findGameIdPosition(gameId);
+        if (position != NOT_FOUND){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
